The post feed requests its next page only when the reader reaches the footer, so scrolling stops at the end of every page while the next one is fetched. While the reader scrolls down, the feed should fetch the next page shortly before the loaded posts run out, one page at a time. If that early fetch fails, it must not repeat on every scroll movement; the footer stays the way to retry. A refresh that starts during a page fetch must win, so a late reply can never mix into or replace the refreshed list.

The feed has one trigger for a further page today: the refresh layout calls onLoadMore, which raises mPageIndex and calls getAllTieZiList. The scroll position plays no part, because initRecyclerView only sets a StaggeredGridLayoutManager and binds the adapter. With PAGE_SIZE at 10 and two columns, a page is about five rows, so a reader who scrolls steadily runs into the footer often and waits for a full round trip each time.

The need is to start the same request a little earlier. The RecyclerView already knows which posts are visible, so a scroll listener set up in initRecyclerView is the natural place to notice that few posts remain. I prefer this to a larger PAGE_SIZE, which would make the first load heavier and would still end every page with a wait. It also leaves the pageSize value in the request body as it is.

The distance is a fixed PRELOAD_DISTANCE of 4, about two rows. Take a first page of 10 posts, with positions 0 to 9. When the last visible position is 4, the listener computes 10 - 1 - 4, which is 5, and does nothing. When position 5 becomes visible, the result is 4 and page 2 is requested. Under the present lines nothing happens at either position, and page 2 is requested only once the footer is triggered.

In a staggered grid the last visible position is not a single number. findLastVisibleItemPositions returns one position per span, and the shorter column can hold the higher position. I therefore take the largest value, and I return early if every span reports NO_POSITION. A plain loop is enough for that and does not depend on which collection helpers the project's Kotlin version offers.

The listener reacts only when dy is greater than 0. RecyclerView can also report onScrolled with zero distance after a layout pass, and such a call must not start a request. Otherwise a short list that never fills the screen would pull page after page with no action from the reader. Scrolling back up does not count either, since that reader is moving away from the end.

onScrolled fires many times during one fling, so the early trigger needs a gate. mCanPreload is cleared at the start of getAllTieZiList and set again only when a reply actually brings posts and isHasNextPage is true. That one flag covers three situations: a request is running, the feed has ended, or the last attempt failed. A reply that claims a next page but carries an empty pageRecords also leaves it false, so a run of empty pages cannot be chained by one long scroll.

Failure deserves its own thought. onLoadMore raises mPageIndex first, and the comments say the callbacks lower it again when the page can't be shown. That still works for an early request, because it goes through the same onLoadMore. If page 3 fails, the index returns to 2 and mCanPreload stays false. Further scrolling then sends nothing, and pulling the footer asks for page 3 again. A successful reply with posts and a next page switches the early trigger back on.

The early request also creates an overlap that hardly arises while only the footer loads pages: the reader can reach the footer while page 2 is still on its way. The present onLoadMore would raise mPageIndex to 3 and send a second request. I therefore keep mIsLoading and return from onLoadMore when it is true. The footer animation can stay on screen in that case, because the reply for the running page finishes load-more anyway.

If the running request is the first page, the situation differs, because a first-page reply ends only the refresh animation. The footer would keep spinning with nothing left to stop it. When mIsLoading is true and mPageIndex is 1, onLoadMore therefore finishes the footer at once and sends nothing. The reader can trigger it again after the refresh, and if the refreshed list has a next page, the early trigger is ready as well.

The opposite overlap matters more. Suppose page 3 is in flight and a login event or a pull calls onRefresh, which sets mPageIndex to 1. The callback object has no page number of its own and judges every reply by the shared mPageIndex. The page 3 reply is therefore taken for a first page: the list is cleared and filled with page 3 posts. If that reply comes after the real first page, the feed is left showing the wrong posts. Early loading keeps a request in flight more often, so I can't leave this as it is.

To close it, getAllTieZiList numbers each request through mRequestSerial, and both callbacks return at once when their number is no longer the latest. If page 3 is request 3 and the refresh is request 4, the page 3 reply compares 3 with 4 and is dropped, whichever reply arrives first. Cancelling the older Call is the other option, but a cancelled call still reaches onFailure and would need a check there too. A comparison of two integers covers success and failure in the same way.

Dropping a reply means it no longer ends its own footer animation. onRefresh therefore finishes load-more itself when it replaces a running later page. Calling finishLoadMore when the footer is idle, as after an early request, is probably harmless for the refresh layout, but that is worth confirming on a device. The number is taken before anything else in getAllTieZiList, so a call that ends at the login check without sending a request also invalidates whatever was running. mIsLoading is cleared at the same point and becomes true only just before the request is sent.

The order inside the callbacks matters. mIsLoading has to be cleared after the request number is compared but before the check on activity and view. If a reply arrived while the view was gone and the flag stayed true, a later view of the same fragment could not load another page from the footer until a refresh cleared the flag. Clearing it before the number comparison would be wrong as well, because an outdated reply would then mark the newer request as finished.

For callers nothing changes in signature: newInstance(title) keeps its single optional parameter, and QuanZiFragment, which creates these fragments that way, gets the earlier loading without any change. A test should pin down that position 5 of 10 triggers exactly one request while position 4 triggers none, and that more scrolling during the fetch or after a failure sends nothing. It should also check that the footer retries the failed page, and that a page 3 reply arriving after a refresh leaves the refreshed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column staggered feed of posts for one tab. The "好友动态" tab asks only for
  * followed users' posts and needs a login; any other title gets the latest feed. Pull-to-refresh,
- * load-more, the retry tap on the state view and EventBus login events all go through
- * onRefresh/onLoadMore, which set mPageIndex and call getAllTieZiList. That method posts a JSON
+ * load-more, the early load while scrolling down, the retry tap on the state view and EventBus
+ * login events all go through onRefresh/onLoadMore, which set mPageIndex and call
+ * getAllTieZiList. Only the reply to the latest request is used. That method posts a JSON
  * body, and its Retrofit callback replaces or appends adapter data, picks the state view and sets
  * the footer. The first automatic load runs once, from onResume or choosed, and EventBus is
  * registered in initOther and released in onDestroy.
@@ -62,6 +63,26 @@
     private var mPageIndex = 1
     private var PAGE_SIZE = 10
     /**
+     * The next page is requested early once at most this many posts are left below the last
+     * visible one. Four posts are about two rows of the two-column list.
+     */
+    private val PRELOAD_DISTANCE = 4
+    /**
+     * Allows the early request while scrolling. It is set only by a reply that brought posts and
+     * announced a next page, and cleared when any request starts. After a failure it therefore
+     * stays false, and the reader retries with the footer.
+     */
+    private var mCanPreload = false
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken, for
+     * example by a refresh, and must not touch the list or mPageIndex.
+     */
+    private var mRequestSerial = 0
+    /**
      * Decides both the request filter and the fromType handed to detail screens.
      */
     private var title: String? = null
@@ -116,14 +137,45 @@
     //设置recyclerview的item的显示样式
     private fun initRecyclerView() {
         mAdapter = QuanZiDongTaiAdapter(mDataList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
+        val rvDongTai = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val staggeredLayoutManager =
                 StaggeredGridLayoutManager(
                     /* spanCount = */2,
                     /* orientation = */StaggeredGridLayoutManager.VERTICAL
                 )
-
-
-        mAdapter?.bindToRecyclerView(requireView().findViewById(R.id.recyclerview))
+        rvDongTai.layoutManager = staggeredLayoutManager
+        rvDongTai.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real downward scroll counts. Layout passes report a distance of 0 and
+                // would otherwise load page after page for a list that doesn't fill the screen.
+                if (dy > 0) {
+                    preloadNextPage(staggeredLayoutManager)
+                }
+            }
+        })
+
+        mAdapter?.bindToRecyclerView(rvDongTai)
+    }
+
+    /**
+     * Requests the next page before the reader reaches the footer. For example, with 10 posts
+     * loaded the request goes out when position 5 becomes visible, as 4 posts are left below it.
+     */
+    private fun preloadNextPage(layoutManager: StaggeredGridLayoutManager) {
+        if (!mCanPreload) return
+        // Each column reports its own last visible position; the largest one is the furthest post
+        // the reader has seen.
+        var lastVisiblePosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position
+            }
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val remainingCount = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= PRELOAD_DISTANCE) {
+            onLoadMore()
+        }
     }
 
     private fun initListener() {
@@ -177,6 +229,11 @@
      * Public so that login events and the retry tap can restart from the first page.
      */
     fun onRefresh() {
+        // The refresh overtakes a later page that is still loading. Its reply will be ignored, so
+        // the footer animation has to be ended here.
+        if (mIsLoading && mPageIndex > 1) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
         mPageIndex = 1
         getAllTieZiList()
     }
@@ -186,10 +243,19 @@
     }
 
     /**
-     * The page number is raised before the request; the callbacks or the login check undo it when
-     * that page can't be shown.
+     * Called by the footer and by preloadNextPage. The page number is raised before the request;
+     * the callbacks or the login check undo it when that page can't be shown. While a request is
+     * running no second one is sent.
      */
     private fun onLoadMore() {
+        if (mIsLoading) {
+            // A running later page ends the footer animation with its own reply. A running first
+            // page ends only the refresh animation, so the footer is ended at once.
+            if (mPageIndex == 1) {
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            }
+            return
+        }
         mPageIndex++
         getAllTieZiList()
     }
@@ -267,6 +333,12 @@
      * asynchronously; all UI changes happen in the callback.
      */
     fun getAllTieZiList() {
+        // From here on any earlier request is outdated, even if the login check below sends no
+        // new one.
+        val requestSerial = ++mRequestSerial
+        mIsLoading = false
+        mCanPreload = false
+
         val userInfo = UserInfo.getUserInfo(
             requireContext()
         )
@@ -325,6 +397,7 @@
                     MediaType.parse("application/json; charset=UTF-8"),
                     `object`.toString()
                 )
+        mIsLoading = true
         SpiderCmsApi.getSpiderCmsApi(requireContext())
             .getAllTieZiList(body, getString(R.string.tenantid))
             .enqueue(object : Callback<BaseDataListBean<TieZiBean>?> {
@@ -332,6 +405,12 @@
                     call: Call<BaseDataListBean<TieZiBean>?>,
                     response: Response<BaseDataListBean<TieZiBean>?>
                 ) {
+                    // mPageIndex belongs to the latest request only, so an overtaken reply would
+                    // be taken for the wrong page.
+                    if (requestSerial != mRequestSerial) return
+                    // Cleared before the view check, so a reply without a view can't block
+                    // load-more for good.
+                    mIsLoading = false
                     // The fragment may have left its activity before the reply arrives; touching
                     // views then would throw.
                     if (activity == null || requireActivity().isFinishing || view == null) return
@@ -356,6 +435,9 @@
                     if (body1 != null && body1.isSuccess && body1.data != null) {
                         isHasNextPage = (body1.data as BaseDataListBean.DataDTO).isHasNextPage
                         if ((body1.data as BaseDataListBean.DataDTO).pageRecords != null && (body1.data as BaseDataListBean.DataDTO).pageRecords.size > 0) {
+                            // Loading ahead goes on only after a page that brought posts, so
+                            // empty pages are not requested one after another.
+                            mCanPreload = isHasNextPage
                             //有数据
                             if (mAdapter != null) {
                                 mAdapter!!.addData((body1.data as BaseDataListBean.DataDTO).pageRecords)
@@ -384,6 +466,10 @@
                 }
 
                 override fun onFailure(call: Call<BaseDataListBean<TieZiBean>?>, t: Throwable) {
+                    // An overtaken request must not change mPageIndex or the state view.
+                    if (requestSerial != mRequestSerial) return
+                    // mCanPreload stays false, so scrolling doesn't repeat the failed request.
+                    mIsLoading = false
                     if (activity == null || requireActivity().isFinishing || view == null) return
                     // A first-page failure shows the network-error view only if nothing is
                     // displayed; existing items are kept otherwise.
